Both sign-in checks on the sex sent to the backend, for a WeChat woman and for a QQ profile without a gender, expect the same value, 0. An app that sends 0 for everybody would pass them, and every man who signs in through WeChat or QQ would be recorded wrongly without a test noticing. Please cover men too: a WeChat account with sex 1 and the bound QQ account with gender 男 should each be checked to arrive as xingBie 1. The existing checks must stay as strict as they are.

The third-party sign-in sends the user's sex as xingBie, and two tests look at it. aWomansWeChatAccountSignsInAsAWoman sets a WeChat account with sex 2 and expects "0". aBoundQQAccountWhoseProfileHasNoGenderSignsIn sets a QQ account whose gender is null and also expects "0". Each is a sensible check alone, but together they exercise one side of the mapping only.

The weakness shows when I imagine a broken app. Suppose the sign-in code ignores what the SDK reports and always fills in "0". With sex 2 the WeChat test compares "0" with "0" and passes; with a null gender the QQ test does the same. A man with sex 1 would go out as "0" too, and neither of these assertions would object. What is missing is an input whose right answer differs from the default.

The direct remedy is one man per provider. For WeChat that is sex 1, the counterpart of the 2 that the present message calls a woman. For QQ it is the gender text 男 in the argument where the present test passes null. Both should arrive as "1". The present message for the null case, "no gender is sent as not a man", suggests that the app singles out men and lets everything else fall to 0, so "1" is probably the value for a man. That is an inference from these lines, and I still have to check it against the app's sign-in code.

With the new cases the always-zero app no longer gets through. A WeChat sex of 1 expects "1", receives "0" and fails, while sex 2 still expects "0" and passes. For QQ, 男 expects "1" and null expects "0", so a constant of either kind trips one of the pair. An app with the two values swapped is already caught by the woman's case, and it stays caught.

I could copy the two test bodies and change one argument in each, but the QQ body is mostly setup: it opens LoginActivity by hand, steps 200, taps the button and follows to the main tabs, with a comment explaining why openFromLogin is unsuitable. A second copy would need the same explanation and could drift from the first. I prefer signInWithBoundQQ, which takes the gender, and signInWithWeChat, which takes the two ids and the sex. Each test is then left with the input that matters and the value it expects, and the pairs read side by side.

The wait for the login request is worth sharing for the same reason. It stands in full both in the new-account WeChat test and in the woman's test, differing only in the id it compares. A man's test would lean on it as well. I move it into awaitThirdLogin with the id as its parameter, keeping the limit of 8000, the null check and the comparison with yingSheId as they are. The comment about an earlier request to the same path moves along, since that is where its reason now applies. The request path gets one constant, THIRD_LOGIN, because the wait and all the assertions that read the request depend on it being the same string.

The ids need some care. The wait ends when the latest request carries the expected yingSheId, so if the man reused oWX0002, a request left over from the woman's test could satisfy it, should the backend's record ever outlive a test. I give him oWX0003 and uWX0003, which keeps the wait meaningful whatever order the tests run in. The nickname and avatar are shared by the two cases, as neither assertion concerns them.

For QQ I keep the account that is already bound, QQOPENID10001, instead of inventing another. A new id would probably lead to a binding screen, and that flow has nothing to do with gender. With the bound account the helper follows to the main tabs for 13800000001 before anything reads xingBie, so by then this run's own login request has been answered. The check that the right account is signed in lives inside the helper, which means the man's test makes it too.

I limit this to WeChat and QQ, the two providers whose xingBie is asserted in these tests today. Weibo probably deserves the same pair, but I would first want to confirm which request its sign-in sends and which id it carries, and I do not want to rest an assertion on a guess there.

The existing expectations all survive: the nickname sent for oWX0001, "0" for sex 2, and "0" for a missing gender, with their messages. What has to be pinned down is the contrast inside each provider. If a new case fails on its first run, the value the app sends for a man has to be looked into before anyone touches the expectation, because that may be exactly the fault these cases exist to find.

@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends JobTest {
+
+	/** The login request that a WeChat or QQ sign-in sends to the backend. */
+	private static final String THIRD_LOGIN = "/marketGateway/diSanFangDengLuNew";
 
 	/** The device between tests: no signed-in WeChat, Weibo or QQ. */
 	@After
@@ -144,11 +147,8 @@
 		WXAPIFactory.setAccount("oWX0001", "uWX0001", "赵老师", 2, "http://img.cdn.example/avatar/wx0001.png");
 		Activity wechat = openFromLogin(R.id.iv_wx_login);
 		assertTrue(wechat instanceof WXEntryActivity);
-		// The wait ends only on a third-party login request carrying this account's id, so an
-		// earlier request to the same path cannot end it.
-		assertTrue(host.waitFor(8000, () -> backend.last("/marketGateway/diSanFangDengLuNew") != null
-				&& "oWX0001".equals(backend.last("/marketGateway/diSanFangDengLuNew").p("yingSheId"))));
-		assertEquals("赵老师", backend.last("/marketGateway/diSanFangDengLuNew").p("niCheng"));
+		awaitThirdLogin("oWX0001");
+		assertEquals("赵老师", backend.last(THIRD_LOGIN).p("niCheng"));
 		assertTrue("WeChat's screen closes once it has answered", wechat.isFinishing());
 
 		// Login screens that open in between are skipped until some other screen comes.
@@ -170,11 +170,14 @@
 
 	@Test
 	public void aWomansWeChatAccountSignsInAsAWoman() {
-		WXAPIFactory.setAccount("oWX0002", "uWX0002", "钱老师", 2, "http://img.cdn.example/avatar/wx0002.png");
-		openFromLogin(R.id.iv_wx_login);
-		assertTrue(host.waitFor(8000, () -> backend.last("/marketGateway/diSanFangDengLuNew") != null
-				&& "oWX0002".equals(backend.last("/marketGateway/diSanFangDengLuNew").p("yingSheId"))));
-		assertEquals("WeChat's sex 2 is a woman, xingBie 0", "0", backend.last("/marketGateway/diSanFangDengLuNew").p("xingBie"));
+		signInWithWeChat("oWX0002", "uWX0002", 2);
+		assertEquals("WeChat's sex 2 is a woman, xingBie 0", "0", backend.last(THIRD_LOGIN).p("xingBie"));
+	}
+
+	@Test
+	public void aMansWeChatAccountSignsInAsAMan() {
+		signInWithWeChat("oWX0003", "uWX0003", 1);
+		assertEquals("WeChat's sex 1 is a man, xingBie 1", "1", backend.last(THIRD_LOGIN).p("xingBie"));
 	}
 
 	@Test
@@ -202,17 +205,14 @@
 
 	@Test
 	public void aBoundQQAccountWhoseProfileHasNoGenderSignsIn() {
-		// 王老师's bound QQ (third_bindings), whose QQ profile gives no gender.
-		Tencent.setAccount("QQOPENID10001", "王老师的QQ", null, "http://img.cdn.example/avatar/qq10001.png");
-		// Login is opened here instead of through openFromLogin, because that helper would use up
-		// the next screen, which assertMainTabsFor must follow itself.
-		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		host.step(200);
-		login.findViewById(R.id.iv_qq_login).performClick();
-		// The QQ account is already bound, so the tap leads to the main tabs with no binding
-		// screen to fill.
-		assertMainTabsFor("13800000001");
-		assertEquals("no gender is sent as not a man", "0", backend.last("/marketGateway/diSanFangDengLuNew").p("xingBie"));
+		signInWithBoundQQ(null);
+		assertEquals("no gender is sent as not a man", "0", backend.last(THIRD_LOGIN).p("xingBie"));
+	}
+
+	@Test
+	public void aMansBoundQQAccountSignsInAsAMan() {
+		signInWithBoundQQ("男");
+		assertEquals("QQ's gender 男 is a man, xingBie 1", "1", backend.last(THIRD_LOGIN).p("xingBie"));
 	}
 
 	@Test
@@ -321,6 +321,33 @@
 		return host.follow(5000);
 	}
 
+	/** Taps WeChat's button with a WeChat account of that sex and waits for its login request. */
+	private void signInWithWeChat(String openId, String unionId, int sex) {
+		WXAPIFactory.setAccount(openId, unionId, "钱老师", sex, "http://img.cdn.example/avatar/wx0002.png");
+		openFromLogin(R.id.iv_wx_login);
+		awaitThirdLogin(openId);
+	}
+
+	/** Signs in with the QQ account bound in third_bindings, its QQ profile giving that gender. */
+	private void signInWithBoundQQ(String gender) {
+		Tencent.setAccount("QQOPENID10001", "王老师的QQ", gender, "http://img.cdn.example/avatar/qq10001.png");
+		// Login is opened here instead of through openFromLogin, because that helper would use up
+		// the next screen, which assertMainTabsFor must follow itself.
+		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		host.step(200);
+		login.findViewById(R.id.iv_qq_login).performClick();
+		// The QQ account is already bound, so the tap leads to the main tabs with no binding
+		// screen to fill.
+		assertMainTabsFor("13800000001");
+	}
+
+	private void awaitThirdLogin(String yingSheId) {
+		// The wait ends only on a third-party login request carrying this account's id, so an
+		// earlier request to the same path cannot end it.
+		assertTrue(host.waitFor(8000, () -> backend.last(THIRD_LOGIN) != null
+				&& yingSheId.equals(backend.last(THIRD_LOGIN).p("yingSheId"))));
+	}
+
 	/** The code the stand-in made for the account, as a run reads it off the stand-in's log. */
 	private String sentCode(String account) {
 		// Fails the test, instead of returning null, when no code appears within 3 s.
